On a plain lorrabex, the button becomes usable again as soon as the answer is accepted, although the follow-up request for the next lorrabex is still running. A second press then submits the same answer again. The same happens when the follow-up fails: the only way to retry is to submit an answer that is already recorded. An accepted answer should not be submitted again in either case. The button should stay blocked until the follow-up has ended, and after a failure a press should retry only the follow-up, even if the screen was left in between.

The press on a plain lorrabex starts two requests in a row. First `mPlainInteractor` marks it done, and if the result has no id, `mProvideNextLorrabexInteractor` asks for the next one. The presenter tracks this with two independent flags, `isClicked` and `mNextLorrabexPending`, and the trouble is that neither describes the whole sequence.

`PlainObserver.onNext` calls `mView.enableSubmit()` before it even looks at the result, so the button is live when the follow-up request starts. Then `onCompleted` sets `isClicked` to false without asking whether a follow-up is running. `mNextLorrabexPending` is true at that point, but `onToQuestionClick` never reads it. The guard is open in the middle of the work.

Take a plain, new lorrabex with id "42" whose answer comes back without an id. Today the first press sends an `AnswerRequest` for "42" through `mPlainInteractor`, the button is enabled, the next-lorrabex request goes out, and completion clears `isClicked`. A second press in that window passes the guard and sends another `AnswerRequest` for "42" through `mPlainInteractor`. With the new behaviour the state is `REQUESTING_NEXT` at that moment, and the press returns at once.

The failure path has the same root. Suppose the follow-up for "42" ends with HTTP 500. The present `onError` clears the pending flag, hides progress and shows the error. Nothing remembers that the lorrabex is already marked done, so the next press goes down the plain branch and submits the answer a second time before it can ask for the next lorrabex again. What I want is a press that goes straight to `mProvideNextLorrabexInteractor`.

There is a quieter trap in the combination of the two flags. If a second press happens while the follow-up is pending, `isClicked` is true again and submit is disabled. If the screen then stops, `onStop` unsubscribes everything but skips its reset because `mNextLorrabexPending` is true. After the restart the follow-up runs, and if it fails, `onError` does not enable submit and does not clear `isClicked`, so the button stays dead until another stop. Flags that can contradict each other invite this.

A smaller fix would be to add `mNextLorrabexPending` to the guard in `onToQuestionClick`. That closes the window during the request but does nothing for the retry, which would need a third boolean meaning that the answer is accepted. Three booleans give eight combinations, of which only a handful make sense. I prefer one `SubmitState` with a named value for each real situation, and one question, `acceptsPress()`, that the click handler asks of it.

The states follow the existing branches: `IDLE`, `NAVIGATING_BACK` for a lorrabex that is not new, `LOADING_QUESTION`, `MARKING_DONE`, `REQUESTING_NEXT` and `NEXT_FAILED`. Only `IDLE` and `NEXT_FAILED` take a press. In `NEXT_FAILED` the handler skips the answer and calls `requestNextLorrabex()`, the same method that `onStart` and `PlainObserver` use, so the state and the request always move together.

`PlainObserver.onCompleted` needs care. It arrives after `onNext`, which may already have moved the state on. An unconditional reset to `IDLE` would bring back exactly the fault I am removing. So it resets only from `MARKING_DONE`, which is the case where the answer had an id and the view navigated back. This also holds if the follow-up finishes before the completion signal arrives, for instance with an interactor that runs synchronously in a test: `NEXT_FAILED` survives.

Since the button is no longer enabled as soon as an answer arrives, somebody has to enable it later. When the result has an id, `PlainObserver` still does so just before `navigateBack`. When the follow-up succeeds, its `onNext` already calls `enableSubmit`. When it fails, `onError` has to do it, and it must do so for every error, including codes 412, 418, 401 and 403, which show no message. Otherwise those would leave a disabled button with no explanation.

Stopping and starting has three cases. In `REQUESTING_NEXT`, `onStop` leaves progress and button alone, as it does now for a pending request, and `onStart` sends the request again. In `NEXT_FAILED`, the view is reset but the state is kept, so leaving the screen does not turn the retry back into a fresh submission. Everything else, including an answer request cut off midway, returns to `IDLE`. I do not resend a failed follow-up from `onStart`, because today a failure waits for the user and I see no reason to alter that.

After a successful follow-up I go back to `IDLE`, which matches today's cleared flags. Code 400 is less obvious, because it navigates to the dashboard and also shows the error. I treat it as a failure like the others. If the user returns to this same presenter and presses again, only the follow-up is repeated, which is better than recording the answer again.

The question path keeps its behaviour. Both the question and the plain observer react to an error with the same four steps, and since each would now need the same state assignment, I put those steps in `handlePressFailed()`. A failed answer request returns to `IDLE`, so the next press submits again, which is right because no accepted result has arrived. The id is still parsed after presses are blocked, so a non-numeric id throws as before and leaves the same blocked state until `onStop`.

The constructor is untouched, so the factory that creates this presenter with `new LorrabexIntroPresenter(...)` compiles and works as it does now. What a view does notice is limited: submit stays disabled between the accepted answer and the end of the follow-up, and `enableSubmit` is called when the follow-up fails. The accepted state lives in the presenter only, so if the screen is rebuilt with a new presenter, it probably starts from `IDLE` again. Persisting it would be a separate decision.

Tests should use fake interactors and count executions. For id "42" with an id-less answer, two presses during the follow-up must give one plain execution and one next-lorrabex execution. After a follow-up error, one more press must give a second next-lorrabex execution and still only one plain execution, with and without an `onStop` in between. A stop during the follow-up must resend it on start. An error from the plain request itself must allow a second plain execution, and a 403 must leave submit enabled without a message.

@@ -24,13 +24,38 @@
 
 /**
  * Shows a lorrabex's introduction. On the button press it either marks a plain lorrabex done
- * or loads its question.
+ * or loads its question. Once a plain lorrabex is marked done and only the next-lorrabex request
+ * has failed, a press repeats that request alone.
  */
 public class LorrabexIntroPresenter extends AttachmentPresenter implements ILorrabexIntroPresenter {
 
+    /**
+     * How far the handling of a button press has got.
+     */
+    private enum SubmitState {
+        /** Nothing is under way. A press starts from the beginning. */
+        IDLE,
+        /** A lorrabex that is not new is being left. Only onStop ends this. */
+        NAVIGATING_BACK,
+        /** The question is being loaded. */
+        LOADING_QUESTION,
+        /** A plain lorrabex is being marked done. */
+        MARKING_DONE,
+        /** The lorrabex is marked done and the next-lorrabex request is under way. */
+        REQUESTING_NEXT,
+        /** The lorrabex is marked done, but the next-lorrabex request failed. */
+        NEXT_FAILED;
+
+        /**
+         * A press is taken only when no earlier one is still being handled.
+         */
+        boolean acceptsPress() {
+            return this == IDLE || this == NEXT_FAILED;
+        }
+    }
+
     private Lorrabex mLorrabex;
-    private boolean isClicked;
-    private boolean mNextLorrabexPending;
+    private SubmitState mSubmitState = SubmitState.IDLE;
     private PostInteractor<LorrabexRequest> mQuestionInteractor;
     private PostInteractor<AnswerRequest> mPlainInteractor;
     private PostInteractor mProvideNextLorrabexInteractor;
@@ -59,9 +84,9 @@
 
     @Override
     public void onStart() {
-        if(mNextLorrabexPending) {
-            mProvideNextLorrabexInteractor.execute(new AnswerRequest(mLorrabex.getId(), mLorrabex.getTrainingId()),
-                                                        new NextLorrabexObserver());
+        // onStop cut this request off, so it is sent again.
+        if(mSubmitState == SubmitState.REQUESTING_NEXT) {
+            requestNextLorrabex();
         }
     }
 
@@ -143,33 +168,41 @@
         mPlainInteractor.unSubscribe();
         mQuestionInteractor.unSubscribe();
         mProvideNextLorrabexInteractor.unSubscribe();
-        if(!mNextLorrabexPending) {
-            isClicked = false;
-            mView.hideProgress();
-            mView.enableSubmit();
-        }
+        if(mSubmitState == SubmitState.REQUESTING_NEXT) return;
+
+        // A failed next-lorrabex request is remembered, so that a press after coming back does not
+        // mark the lorrabex done a second time.
+        if(mSubmitState != SubmitState.NEXT_FAILED) {
+            mSubmitState = SubmitState.IDLE;
+        }
+        mView.hideProgress();
+        mView.enableSubmit();
     }
 
     @Override
     public void onToQuestionClick() {
-        // isClicked blocks repeated presses until an observer resets it on completion or error,
-        // or onStop resets it.
-        if(isClicked) return;
-
-        isClicked = true;
+        // Repeated presses are ignored until the requests of the earlier press have ended or
+        // onStop resets the state.
+        if(!mSubmitState.acceptsPress()) return;
+
         mView.showProgress();
-        // For a lorrabex that is not new, the press only navigates back, and isClicked stays
-        // set until onStop.
+        // For a lorrabex that is not new, the press only navigates back, and further presses stay
+        // blocked until onStop.
         if(!mLorrabex.isNew()) {
+            mSubmitState = SubmitState.NAVIGATING_BACK;
             mView.navigateBack(null);
             return;
         }
-        if(isPlain(mLorrabex.getType())) {
-            mView.disableSubmit();
+        mView.disableSubmit();
+        if(mSubmitState == SubmitState.NEXT_FAILED) {
+            // Already marked done: only the request that failed is repeated.
+            requestNextLorrabex();
+        } else if(isPlain(mLorrabex.getType())) {
+            mSubmitState = SubmitState.MARKING_DONE;
             mPlainInteractor.execute(new AnswerRequest(mLorrabex.getId(), mLorrabex.getTrainingId()),
                     new PlainObserver());
         } else {
-            mView.disableSubmit();
+            mSubmitState = SubmitState.LOADING_QUESTION;
             // The id is parsed as a long, so a non-numeric id throws NumberFormatException before
             // any request is sent.
             mQuestionInteractor.execute(new LorrabexRequest(mLorrabex.getTrainingId(),
@@ -180,6 +213,27 @@
     }
 
     /**
+     * Asks for the next lorrabex after this one is marked done. Presses are blocked until the
+     * request has ended.
+     */
+    private void requestNextLorrabex() {
+        mSubmitState = SubmitState.REQUESTING_NEXT;
+        mProvideNextLorrabexInteractor.execute(new AnswerRequest(mLorrabex.getId(), mLorrabex.getTrainingId()),
+                new NextLorrabexObserver());
+    }
+
+    /**
+     * The question could not be loaded or the lorrabex not marked done. Submit is re-enabled and
+     * progress cleared so the user can start again.
+     */
+    private void handlePressFailed() {
+        mSubmitState = SubmitState.IDLE;
+        mView.hideProgress();
+        mView.enableSubmit();
+        mView.showErrorMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
+    }
+
+    /**
      * Loads the question for this lorrabex and, on success, navigates to it with the training
      * and program.
      */
@@ -187,16 +241,12 @@
 
         @Override
         public void onCompleted() {
-            isClicked = false;
+            mSubmitState = SubmitState.IDLE;
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure, submit is re-enabled and progress cleared so the user can press again.
-            isClicked = false;
-            mView.hideProgress();
-            mView.enableSubmit();
-            mView.showErrorMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
+            handlePressFailed();
         }
 
         @Override
@@ -214,27 +264,26 @@
 
         @Override
         public void onCompleted() {
-            isClicked = false;
+            // The next-lorrabex request may have started or even ended by now. Its state is kept.
+            if(mSubmitState == SubmitState.MARKING_DONE) {
+                mSubmitState = SubmitState.IDLE;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            isClicked = false;
-            mView.hideProgress();
-            mView.enableSubmit();
-            mView.showErrorMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
+            handlePressFailed();
         }
 
         @Override
         public void onNext(Lorrabex answer) {
-            mView.enableSubmit();
             // A result without an id triggers the next-lorrabex request, which leads to the
-            // dashboard on success. A result with an id navigates back with it.
+            // dashboard on success. Submit stays disabled until that request has ended. A result
+            // with an id navigates back with it.
             if(answer.getId() == null) {
-                mNextLorrabexPending = true;
-                mProvideNextLorrabexInteractor.execute(new AnswerRequest(mLorrabex.getId(), mLorrabex.getTrainingId()),
-                                                            new NextLorrabexObserver());
+                requestNextLorrabex();
             } else {
+                mView.enableSubmit();
                 mView.navigateBack(answer);
             }
 
@@ -255,9 +304,11 @@
         public void onError(Throwable e) {
             // Progress is hidden on any error. Non-HTTP errors show the error. The listed codes
             // show nothing. 400 goes to the dashboard and shows the error. Any other code only
-            // shows the error.
-            mNextLorrabexPending = false;
+            // shows the error. The lorrabex is already marked done, so every error leaves the
+            // button ready to repeat only this request.
+            mSubmitState = SubmitState.NEXT_FAILED;
             mView.hideProgress();
+            mView.enableSubmit();
             if(!(e instanceof HttpException)) {
                 mView.showErrorMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
             }
@@ -282,7 +333,7 @@
 
         @Override
         public void onNext(NextLorrabexInfo info) {
-            mNextLorrabexPending = false;
+            mSubmitState = SubmitState.IDLE;
             mView.enableSubmit();
             mView.navigateToDashboard();
         }
